The weekly goal status texts on the my page screen are put together by repeating the same context and string lookup for both strings of all four status types. Nothing but a comment says that each type needs exactly two strings and that the first is shown as is while the second is formatted with the remaining practice count. A missing or swapped string therefore compiles without complaint. Please remove the repetition, and make the number and the role of the strings clear where each type is defined. The texts, their order and the time of lookup must stay the same.

The map that messages() returns has four entries, one for each of NEVER, MORE_THAN_0_PRACTICES_DONE, PRACTICES_DONE and MORE_THAN_GOAL_PRACTICES_DONE. Each entry holds a listOf with two elements, and every element spells out lazyContext.context().getString(...) in full. That makes eight copies of one lookup, in which only the resource id differs. The ids are the real content of this table, and they sit at the far end of lines that are otherwise identical.

The repetition also hides a rule. The comment above the map says that MyPageStatusMessageProviderImpl uses index 0 unchanged and formats index 1 with the remaining practice count, so every list must have exactly two strings in that order. The code itself does not express this rule. listOf accepts any number of elements, and nothing at an entry tells a reader which of the two strings is the one that gets formatted.

I want one private function in the module, statusTexts, that takes the LazyContext and two resource ids and returns the list. It has one parameter per role: plainId for the text that is used unchanged, and countFormatId for the text that is formatted with the count. Both parameters are required, so the two-string rule becomes part of the signature. Each entry passes the ids as named arguments, which puts the role of each string next to its resource.

A vararg parameter would be shorter to declare, and it would remove the same repetition. However, it would accept one id or three ids just as listOf does today, so the rule would still live only in a comment. A helper that looks up a single string would have the same weakness, because each entry would still need its own listOf around two calls. Two explicit parameters fit what the comment describes.

I also consider replacing the lists with a small class that has two named properties. That would express the roles even better, but messages() is declared to return Map<Type, List<String>> and overrides a member of MyPageMessageRepository. Changing the value type would reach into that interface and into the provider that reads the lists by index. This is too much for a cleanup of the table, so the list stays the type that leaves this code.

Take NEVER as an example, and suppose that weekly_goal_status_zero_1 resolves to "Start today" and weekly_goal_status_zero_2 to "%d practices to go". The present entry evaluates to a list with "Start today" at index 0 and "%d practices to go" at index 1. With statusTexts, the ids are put in a list as plainId and then countFormatId, and map looks each of them up in that order. The result is again "Start today" at index 0 and "%d practices to go" at index 1.

Now suppose that someone adds or reworks an entry and forgets the second string. Under the present lines, a listOf with only weekly_goal_status_complete_1 compiles, and messages() returns a list of size 1 for PRACTICES_DONE. Reading index 1 of that list then fails at run time, and only for a user whose score equals the goal. With statusTexts, leaving out countFormatId is a compile error. Swapped ids still compile, because both parameters are Int, but the mistake is easier to spot when weekly_goal_status_complete_2 stands beside the name plainId.

The time of the lookup must not move. The strings are resolved while messages() runs, so a context is needed only when somebody reads the messages. statusTexts is called only from inside messages(), so this remains true. It also calls lazyContext.context() once for each string, as the present lines do. I could fetch the context once per entry and reuse it, but that would change how often LazyContext is asked, and the cleanup does not need it.

The function belongs in MyPageModule as a private member without a @Provides annotation, so Dagger does not treat it as a binding. The anonymous MyPageMessageRepository can call it because that object is created inside a method of the module. The object then holds a reference to the module instance, which I consider harmless, since MyPageController creates the module with MyPageModule() and passes it no state. The constructor and the provider methods keep their signatures, so that call and the generated factories still compile.

The list that comes out of map is a different implementation from the one that listOf builds for two elements. Both are typed as List<String>, and the comment describes only reads by index, so I expect no caller to notice the difference. The surrounding hashMapOf and its Pair entries stay as they are, which means that the keys and the kind of map do not change either.

The comment above the map has to follow the code. The part about index 0 and index 1 moves to the documentation of statusTexts, because that function now decides the order. What remains at the map is the reason why every type must be present, namely the getValue lookup, together with the score range that each type covers. Keeping the index rule in both places would only create a second copy that can drift.

A test for this would give the repository a fake LazyContext whose context returns a distinct string for each resource id. It should check that messages() contains all four types, that every list has size 2, and that index 0 and index 1 hold the strings of the ids ending in _1 and _2 respectively. A further check should be that obtaining the repository does not request a context, and that calling messages() does. Those assertions hold for the present code as well, so they can be written first and then guard the cleanup.

@@ -63,38 +63,41 @@
         // map.
         return object : MyPageMessageRepository {
             override fun messages(): Map<Type, List<String>> {
-                // Every type must be present with exactly two strings:
-                // MyPageStatusMessageProviderImpl looks the type up with getValue, uses index 0
-                // unchanged and formats index 1 with the remaining practice count. NEVER covers a
-                // score of zero, MORE_THAN_0_PRACTICES_DONE a score below the goal, PRACTICES_DONE
-                // a score equal to it and MORE_THAN_GOAL_PRACTICES_DONE a score above it.
+                // Every type must be present, because MyPageStatusMessageProviderImpl looks the
+                // type up with getValue. NEVER covers a score of zero, MORE_THAN_0_PRACTICES_DONE
+                // a score below the goal, PRACTICES_DONE a score equal to it and
+                // MORE_THAN_GOAL_PRACTICES_DONE a score above it.
                 return hashMapOf(
                         Pair(
                                 NEVER,
-                                listOf(
-                                        lazyContext.context().getString(R.string.weekly_goal_status_zero_1),
-                                        lazyContext.context().getString(R.string.weekly_goal_status_zero_2)
+                                statusTexts(
+                                        lazyContext,
+                                        plainId = R.string.weekly_goal_status_zero_1,
+                                        countFormatId = R.string.weekly_goal_status_zero_2
                                 )
                         ),
                         Pair(
                                 MORE_THAN_0_PRACTICES_DONE,
-                                listOf(
-                                        lazyContext.context().getString(R.string.weekly_goal_status_ongoing_1),
-                                        lazyContext.context().getString(R.string.weekly_goal_status_ongoing_2)
+                                statusTexts(
+                                        lazyContext,
+                                        plainId = R.string.weekly_goal_status_ongoing_1,
+                                        countFormatId = R.string.weekly_goal_status_ongoing_2
                                 )
                         ),
                         Pair(
                                 PRACTICES_DONE,
-                                listOf(
-                                        lazyContext.context().getString(R.string.weekly_goal_status_complete_1),
-                                        lazyContext.context().getString(R.string.weekly_goal_status_complete_2)
+                                statusTexts(
+                                        lazyContext,
+                                        plainId = R.string.weekly_goal_status_complete_1,
+                                        countFormatId = R.string.weekly_goal_status_complete_2
                                 )
                         ),
                         Pair(
                                 MORE_THAN_GOAL_PRACTICES_DONE,
-                                listOf(
-                                        lazyContext.context().getString(R.string.weekly_goal_status_complete_more_1),
-                                        lazyContext.context().getString(R.string.weekly_goal_status_complete_more_2)
+                                statusTexts(
+                                        lazyContext,
+                                        plainId = R.string.weekly_goal_status_complete_more_1,
+                                        countFormatId = R.string.weekly_goal_status_complete_more_2
                                 )
                         )
                 )
@@ -102,4 +105,14 @@
         }
     }
 
+    /**
+     * Looks up the two texts of one status type in the order in which
+     * MyPageStatusMessageProviderImpl reads them: index 0 is used unchanged, index 1 is formatted
+     * with the remaining practice count. Both ids are required, so no type can have fewer or more
+     * than two texts. This needs a context, so call it only when the messages are read.
+     */
+    private fun statusTexts(lazyContext: LazyContext, plainId: Int, countFormatId: Int): List<String> {
+        return listOf(plainId, countFormatId).map { lazyContext.context().getString(it) }
+    }
+
 }
